On the lead-invite screen, a request to open the direct-add sheet or to close the screen is silently thrown away if it arrives when the fragment cannot safely act on it, for example while the app is in the background. The user comes back to an unchanged screen, with no sheet and no sign that anything was lost, or to a screen that should already be gone. Such a request should take effect when the user returns, including when the screen was recreated after its state was saved with the request still waiting. If both are waiting, closing wins. Requests that arrive at a safe moment should behave as today.

Two of the callbacks the presenter uses to move the user along, goToDirectAdd and close, are wrapped in a check of isTransactionSafe. When the check passes, the sheet is shown or the activity finishes. When it fails, neither method does anything else: there is no else branch, nothing is stored, and nothing tells the presenter that the call had no effect. The comment in goToDirectAdd says outright that the request is dropped.

The guard itself is right. Showing a DirectAddBottomSheet commits a fragment transaction, and committing one after the state has been saved throws. isTransactionSafe comes from outside this class, so I infer its exact meaning from its name and use: probably it is false when the fragment is detached or its activity is paused or stopped. The fault is not that the fragment declines to act at that moment, but that it forgets it was asked.

Take goToDirectAdd(42L, "Biology") arriving while isTransactionSafe returns false. Under the present lines the condition fails, the method returns, and 42 and "Biology" are gone. When the user comes back, nothing in the fragment knows a sheet was wanted, so they have to tap again. With the new lines pendingDirectAdd becomes true, pendingGroupId holds 42 and pendingGroupName holds "Biology". The next onResume calls goToDirectAdd with those same values, the check now passes, pendingDirectAdd turns false and the sheet is shown.

The close case is arguably worse. If the presenter asks to close while the check is false, the activity is never finished, and the user returns to a screen whose work the presenter considers done. With the change, pendingClose stays true until onResume calls close again, and then getActivity().finish() runs. The call stays behind the same check, so getActivity() is dereferenced under exactly the condition it is today.

For the sheet, the obvious shortcut is to commit with state loss allowed. That avoids the exception but not the problem: a sheet committed after the state was saved disappears if the activity is recreated, and it would be a different call from the show used here. For close, I could finish the activity whenever it is non-null, since finishing is not a fragment transaction. I prefer not to loosen a guard whose full meaning lives elsewhere, and treating both requests alike leaves one rule to remember: wait for the next resume.

Another route is to have the presenter repeat itself, but the viewer methods return nothing, so the presenter would need a new way to learn that a call failed. The fragment is the side that knows both that the moment was wrong and when the next good one comes, so the memory belongs here. Plain fields are enough. A general queue of runnables would be heavier, could not be written into a Bundle, and would replay several sheets where only the latest is wanted.

On resume I go back through the same two public methods rather than through a separate delivery path. That makes a failed retry harmless: if isTransactionSafe is still false at that point, the method marks the request as pending again and the following resume tries once more. It also means a request served directly clears the flag, so an older waiting sheet cannot appear on top of a newer one. The waiting work runs after super.onResume(), because the base class may well update whatever the check reads in its own onResume.

The two requests can overlap, so they need an order. Opening a sheet over a screen that is about to finish makes no sense, so close clears pendingDirectAdd, and onResume looks at pendingClose first. If a sheet request arrives after a close is already waiting, pendingDirectAdd is set again, but onResume still takes the close branch, and close clears the flag before finishing. Two sheet requests in a row simply leave the later group, which is the one the user asked for last.

Fields alone do not survive recreation, and a fragment waiting in the background is exactly the one whose activity may be destroyed. So onSaveInstanceState writes the two flags, the group id and the group name, and onCreate reads them when a saved state exists. On a first start savedInstanceState is null and the fields keep their defaults, so onResume has nothing to do. A saved state without these keys reads back as false, zero and null, which again means nothing is waiting. The group name may be null; it is stored and handed on as it came.

One gap remains, and I accept it. A request that arrives after the state has been saved lives only in the fields, so it survives an ordinary return to the app but not the destruction of the activity before that return. Closing it would need storage outside the saved state, which is too much for a sheet the user can reopen with one tap.

Callers need no change. TYMKActivity creates the fragment with the no-argument constructor, reads its TAG and forwards back presses, and none of that is affected. The signatures of goToDirectAdd and close stay as they are, so the viewer interface holds. In the safe case the same newInstance arguments and the same show call are used, and finish is still called within close itself. The comment about dropping the request becomes false, so it is rewritten, and the class description gains a sentence on the waiting behaviour.

A test should hold the fragment in a state where isTransactionSafe is false, call goToDirectAdd with 42 and "Biology", resume, and expect exactly one sheet for that group, with a second pause and resume adding none. The same should be done for close, expecting the activity to be finishing only after the resume. A third case should ask for both, in either order, and expect a finish with no sheet. A last one should save and recreate with a request waiting and check that it is still honoured, and that a call at a safe moment acts at once and leaves nothing pending.

@@ -4,6 +4,8 @@
  * arguments and goes into the presenter. Tracking metadata is pushed in by the presenter and
  * merged into the screen name callback. The resume-time screen view is turned off and sent through
  * sendViewEvent once the leads arrive. A contacts-permission grant retries the direct-add path.
+ * A direct-add or close request that arrives when it cannot be carried out safely is kept, also
+ * across recreation, and carried out on the next resume.
  */
 package com.garvonix.features.tymk;
 
@@ -44,6 +46,11 @@
     public static final String TAG = TYMKFragment.class.getName();
     public static final String TRIGGER = "trigger";
 
+    private static final String STATE_PENDING_CLOSE = "pending_close";
+    private static final String STATE_PENDING_DIRECT_ADD = "pending_direct_add";
+    private static final String STATE_PENDING_GROUP_ID = "pending_group_id";
+    private static final String STATE_PENDING_GROUP_NAME = "pending_group_name";
+
     private TymkAdapter adapter;
     private View tymkX;
     private EnhancedTextView tymkInvite;
@@ -57,6 +64,14 @@
      * trigger values. It stays null before the first update, and getScreenName then adds nothing.
      */
     private ArrayMap<String, Object> trackingMetaData;
+    /**
+     * Requests from the presenter that came while isTransactionSafe was false. They wait for the
+     * next onResume. The group values only matter while pendingDirectAdd is true.
+     */
+    private boolean pendingClose;
+    private boolean pendingDirectAdd;
+    private long pendingGroupId;
+    private String pendingGroupName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,14 @@
         // The adapter is created once per fragment instance, and each onCreateView attaches it to
         // the freshly inflated list.
         adapter = new TymkAdapter(this.getContext());
+
+        // Picks up requests that were still waiting when the previous instance was saved.
+        if (savedInstanceState != null) {
+            pendingClose = savedInstanceState.getBoolean(STATE_PENDING_CLOSE);
+            pendingDirectAdd = savedInstanceState.getBoolean(STATE_PENDING_DIRECT_ADD);
+            pendingGroupId = savedInstanceState.getLong(STATE_PENDING_GROUP_ID);
+            pendingGroupName = savedInstanceState.getString(STATE_PENDING_GROUP_NAME);
+        }
     }
 
     @Override
@@ -123,6 +146,27 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a waiting request. Closing goes first, since a sheet is of no use on a
+        // screen that is about to finish. If it is still not safe, the request keeps waiting.
+        if (pendingClose) {
+            close();
+        } else if (pendingDirectAdd) {
+            goToDirectAdd(pendingGroupId, pendingGroupName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLOSE, pendingClose);
+        outState.putBoolean(STATE_PENDING_DIRECT_ADD, pendingDirectAdd);
+        outState.putLong(STATE_PENDING_GROUP_ID, pendingGroupId);
+        outState.putString(STATE_PENDING_GROUP_NAME, pendingGroupName);
     }
 
     @Override
@@ -165,11 +209,17 @@
 
     @Override
     public void goToDirectAdd(long groupId, String groupName) {
-        // When isTransactionSafe is false the sheet is not shown and the request is dropped.
-        if (isTransactionSafe()) {
-            DirectAddBottomSheet directAddBottomSheet = DirectAddBottomSheet.newInstance(groupId, groupName, false);
-            directAddBottomSheet.show(getFragmentManager(), null);
-        }
+        // When isTransactionSafe is false the request is kept, and onResume shows the sheet. A
+        // later request replaces an earlier one that is still waiting.
+        pendingDirectAdd = !isTransactionSafe();
+        if (pendingDirectAdd) {
+            pendingGroupId = groupId;
+            pendingGroupName = groupName;
+            return;
+        }
+
+        DirectAddBottomSheet directAddBottomSheet = DirectAddBottomSheet.newInstance(groupId, groupName, false);
+        directAddBottomSheet.show(getFragmentManager(), null);
     }
 
     @Override
@@ -179,7 +229,11 @@
 
     @Override
     public void close() {
-        if (isTransactionSafe()) {
+        // Closing replaces a waiting direct-add request, and waits for onResume itself when it
+        // is not safe yet.
+        pendingDirectAdd = false;
+        pendingClose = !isTransactionSafe();
+        if (!pendingClose) {
             getActivity().finish();
         }
     }
